Any reload or threshold amount the user picks on the auto-reload setup screen is lost whenever the activity is recreated, for example on rotation. After recreation the screen reinitialises from the original request that came with the intent, so the user's picks silently revert. The screen should keep the user's amount choices across recreation, while still starting from the request on first open.

Today onCreate wires each money selector's button listener straight to the presenter: a tap calls presenter.onReloadAmountSelected(value) or presenter.onThresholdAmountSelected(value), and nothing in the activity remembers the value. At the end of onCreate the request is read from the intent extras and passed to presenter.setRequest(request). Because the intent is the same after a configuration change, a recreated activity hands the presenter the original request again. The presenter then probably pushes that request's amounts back through setReloadAmount and setThresholdAmount, so whatever the user chose is discarded. The savedInstanceState bundle is already passed in, but the screen never writes anything into it and never reads from it.

I want the activity to remember only the amounts the user actually picked. Each listener lambda stores its value in a field before forwarding it to the presenter. onSaveInstanceState writes both fields into the bundle. After setRequest has run, onCreate reads them back and replays them through the same two presenter methods the listeners already use. The presenter still sees the original request first, so any setup it does in setRequest stays as it is, and the replayed picks then override only the amounts. I considered storing a whole modified request, but the activity never builds or reads one. The presenter owns that object, and replaying the user's selections needs nothing beyond calls the file already makes.

The field needs a way to mean "nothing picked yet". The selector ranges start at 500, so -1 can never be a real amount and works as the marker. It is the field's initial value and also the getLong default when the bundle lacks the key. Replay happens only for a value of 0 or more, so a user who changed just the reload amount does not also overwrite the threshold from the request. On first open savedInstanceState is null and the code behaves exactly as before: the request alone decides what is shown. The view analytics event and the null-request path are left as they are. The switch is out of scope here; only the two amounts are stored.

Take an example. The request carries a reload amount of 5000 and the user taps 2500 on the reload selector, then rotates. Under the present lines the recreated screen calls setRequest with the same request, and the selector probably returns to 5000. Under the new lines the bundle holds 2500 for the reload key and -1 for the threshold key. After setRequest, onReloadAmountSelected(2500) is replayed, and the threshold keeps whatever the request gave it. A user who rotates without tapping anything saves -1 for both keys, so nothing is replayed.

A test should recreate the activity after a reload selection and verify that onReloadAmountSelected is called with that value after setRequest. It should also verify that onThresholdAmountSelected is not called when no threshold was picked. A first launch with a null savedInstanceState should call neither.

@@ -40,6 +40,13 @@
 
     private MoneySelectorWidget reloadSelector;
     private MoneySelectorWidget thresholdSelector;
+
+    private static final String STATE_RELOAD_AMOUNT = "state_reload_amount";
+    private static final String STATE_THRESHOLD_AMOUNT = "state_threshold_amount";
+
+    // Amounts the user picked on this screen, or -1 while nothing has been picked yet.
+    private long selectedReloadAmount = -1;
+    private long selectedThresholdAmount = -1;
     // endregion
 
     // region Activity stuff
@@ -69,13 +76,19 @@
 
         reloadSelector.setAmounts(new long[]{1500, 2500, 5000});
         reloadSelector.setAmountRange(500, 9500, 500, 5000);
-        reloadSelector.setButtonClickListener((button, value) -> presenter.onReloadAmountSelected(value));
+        reloadSelector.setButtonClickListener((button, value) -> {
+            selectedReloadAmount = value;
+            presenter.onReloadAmountSelected(value);
+        });
 
         thresholdSelector = findViewById(R.id.gift_card_auto_reload_setup_widget_money_selector_threshold);
 
         thresholdSelector.setAmounts(new long[]{500, 1500, 2500});
         thresholdSelector.setAmountRange(500, 9000, 500, 5000);
-        thresholdSelector.setButtonClickListener((button, value) -> presenter.onThresholdAmountSelected(value));
+        thresholdSelector.setButtonClickListener((button, value) -> {
+            selectedThresholdAmount = value;
+            presenter.onThresholdAmountSelected(value);
+        });
 
         // Logged on every onCreate, including when the activity is recreated.
         getAnalytics().trackEvent("svc", "autoReload", "view", null);
@@ -86,6 +99,27 @@
 
         // A null request reaches the presenter when the intent or its extras are missing.
         presenter.setRequest(request);
+
+        // After recreation, replay the amounts the user had picked on top of the original request.
+        if (savedInstanceState != null) {
+            selectedReloadAmount = savedInstanceState.getLong(STATE_RELOAD_AMOUNT, -1);
+            selectedThresholdAmount = savedInstanceState.getLong(STATE_THRESHOLD_AMOUNT, -1);
+
+            if (selectedReloadAmount >= 0) {
+                presenter.onReloadAmountSelected(selectedReloadAmount);
+            }
+            if (selectedThresholdAmount >= 0) {
+                presenter.onThresholdAmountSelected(selectedThresholdAmount);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RELOAD_AMOUNT, selectedReloadAmount);
+        outState.putLong(STATE_THRESHOLD_AMOUNT, selectedThresholdAmount);
     }
 
     @Override
